When a user leaves one adapter to look at another and then comes back, the details view starts from scratch. The detail panels are back in their initial state and the view is scrolled to the top, although a refresh of the adapter still on screen keeps both. Anyone comparing two adapters has to set up the same view again on every switch. Coming back to an adapter should show it as it was left, also after a selection that has no adapter. Only the eight most recently left adapters need to be remembered, so memory use stays bounded.

What the user sees after a switch is decided entirely in configChanged. It compares the adapter on screen with the new one through equals, and only when they match does it call synchronize on the old panels and put the scroll position back. In every other case adapterChanged stays true, the clone of allPanels is thrown away when the method returns, and so is the position it has read. The information needed to restore the view is in hand at the moment of the switch and is then dropped.

Take adapter A scrolled to (0, 240) with some panel state the user has set. Selecting B makes A.equals(B) false, so B starts fresh, which is right for a first visit. Selecting A again makes B.equals(A) false, so A is also treated as new: its panels are never synchronized and its new scroll pane stays at the origin. With the new lines, leaving A stores its panels and (0, 240), and the return finds that entry, synchronizes from it and sets the viewport to (0, 240).

The same loss happens by way of a selection without an adapter. Going from A to such a selection sets adapter to null, and on the way back the null check on the old adapter keeps adapterChanged true. In the new flow A's view is stored on the way out, nothing is captured while adapter is null, and the lookup for A on the way back still succeeds. The adapter that was on screen just before no longer matters, only whether a view for the new one is held.

I want one path rather than a same-adapter branch plus a returning-adapter branch. So configChanged always captures the view on screen, puts it at the front of the list and then looks up the new adapter. If the adapter has not changed, the lookup finds the view captured a moment earlier, and the result is what a refresh gives today: synchronize from the old panels, then the old position. If it has changed, the lookup finds an older view or nothing, and nothing means a fresh start as now.

For the lookup I keep equals, with the remembered adapter as the receiver, just as the present comparison calls it on the old adapter. The existing comment explains why: a rebuilt object that counts as the same adapter must still match. A hash map keyed by Adapter would be shorter, but it also depends on a hashCode that agrees with equals, and I would have to check that first. With a handful of entries, a walk over a LinkedList costs nothing worth measuring and relies only on what the class already relies on.

Another choice would be to keep the detail panels themselves and put them back on screen. I decide against it because the configuration may have changed while another adapter was shown, and old panels would then present old data. Building new panels and copying state into them is how the refresh already works, and it keeps the data current. A key that no longer has a counterpart simply finds no match in synchronize.

Each remembered view keeps two detail panels alive, and through them probably the adapter data they were built from, so the list needs a limit. Eight is a judgement: enough for moving back and forth in a fair-sized setup, small enough not to matter. When the list overflows, the view left longest ago goes first, since new entries go to the front and the trimming takes from the end.

The order of lookup and trimming matters. Suppose eight views are held, the oldest being that of I, and the user goes from A to I. Storing A makes nine. If I trimmed at once, the view of I would be dropped just before it is needed. Taking I out first brings the count back to eight and nothing is lost. If the user goes to an adapter with no stored view instead, the count stays at nine and the oldest entry is removed.

Taking the entry out on lookup, instead of leaving it in place, also keeps the list clean. The adapter on screen has no entry of its own, so leaving it later cannot create a second one beside a stale first. It also means the outdated panels of the visible adapter are released once their state has been copied.

Remembered panels still have a parent. They sit in the old content panel, which sits in the old scroll pane, so holding them would hold that whole discarded layout too. I therefore detach the captured panels from their parent. This comes after synchronize, so that an ordinary refresh copies from panels that are still attached as today, and before initLayout, so that it can only affect the layout about to be replaced. The scroll position is read earlier, during the capture, and cannot be disturbed by the removal.

A remembered position can be larger than the content when the adapter has fewer devices on return. That needs no code of its own: Swing's viewport layout moves the view back when there would be empty space below it. The refresh of a changed adapter already depends on the same behaviour. The fallback to the origin when there is no scroll pane yet moves into the capture along with the read.

The passive and inaccessible variants of this panel extend the class and override initComponents, and both receive configChanged from the main panel. They pick up the memory without changes, each with its own list, since the list is an instance field. They should work as they do on a refresh, because configChanged uses only the panel table and scroll pane it uses today. handleObjectSelection goes through configChanged whenever the adapter reference differs, so a selection made there restores the view as well; only its comment about the equals check needs new wording.

One point still has to be checked in the detail panels: what their synchronize copies. If it includes a highlighted selection, a returning adapter could briefly carry the highlight from its last visit. The selection handed to both halves afterwards probably settles that, as it has to after a refresh now. It should also be confirmed that synchronize reads only fields and does not depend on the old panel being on screen, because a remembered panel no longer is.

Tests should pin down the round trip first: scroll A, show B, return to A, and expect both the position and the panel state of A, while a first visit to B starts at the origin. A second case goes through a selection with a null adapter. A third returns with a different object that equals A. A fourth covers the limit, including the return to the oldest of eight held views, which must be restored, and the visit to a new adapter, after which that oldest view is gone. A plain refresh of the visible adapter belongs there too, since it now runs through the list.

@@ -3,8 +3,9 @@
  * panels, with a shared header above and an optional system footer below. Whenever the adapter or
  * its configuration changes, the panel list is rebuilt first and the layout second. If the same
  * adapter is still shown, the new detail panels copy state from the old ones and the scroll
- * position is kept. The width of the physical devices column is held in one static value shared by
- * all instances, which is updated from divider moves.
+ * position is kept. The same is done for an adapter that is shown again after others, as long as
+ * it is among the last few adapters that were left. The width of the physical devices column is
+ * held in one static value shared by all instances, which is updated from divider moves.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.heron;
 
@@ -14,6 +15,7 @@
 import com.ibm.sysmgt.raidmgr.mgtGUI.Launch;
 import com.ibm.sysmgt.raidmgr.util.Constants;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +25,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -52,6 +56,16 @@
      */
     Hashtable allPanels = new Hashtable();
     /**
+     * Upper limit for viewStates. Each entry keeps the detail panels of one adapter alive, so the
+     * list must not grow with every adapter that is ever looked at.
+     */
+    private static final int MAX_VIEW_STATES = 8;
+    /**
+     * Views of adapters that are not on screen, with the one left last at the front. The adapter
+     * on screen has no entry here, because its entry is taken out when it is shown.
+     */
+    private LinkedList viewStates = new LinkedList();
+    /**
      * Static, so one divider move affects every instance; starts at 300 until a divider change
      * arrives.
      */
@@ -71,7 +85,6 @@
 
     public void configChanged(RaidObject selection) {
         Adapter newAdapter = selection.getAdapter();
-        boolean adapterChanged = true;
 
         // A storage controller is shown through its storage enclosure, so the enclosure is both
         // what gets compared and what gets stored.
@@ -79,31 +92,41 @@
             newAdapter = ((StorageController) newAdapter).getStorageEnclosure();
         }
 
-        // Uses equals rather than identity, so a rebuilt object that counts as the same adapter
-        // still keeps panel state and scroll position.
-        if ((adapter != null) && (adapter.equals(newAdapter))) {
-            adapterChanged = false;
+        // The view on screen has to be captured first, because initComponents clears allPanels
+        // and initLayout replaces the scroll pane.
+        AdapterViewState leaving = captureView();
+
+        if (leaving != null) {
+            viewStates.addFirst(leaving);
+        }
+
+        // If the same adapter is still shown, this finds the view that was captured just now.
+        // Otherwise it finds the view from the last visit, or null if none is remembered.
+        AdapterViewState restored = takeView(newAdapter);
+
+        // Trimmed only after the lookup, so that a full list never drops the very view that is
+        // about to be restored.
+        while (viewStates.size() > MAX_VIEW_STATES) {
+            viewStates.removeLast();
         }
 
         adapter = newAdapter;
 
-
-        // The copy is needed because initComponents clears allPanels before it fills it again.
-        Hashtable oldPanels = (Hashtable) allPanels.clone();
-
         initComponents();
-        if (!adapterChanged) {
-            synchronize(oldPanels);
-        }
-
-        // The position has to be read from the old scroll pane before initLayout replaces it. The
-        // first time, when there is no pane yet, it falls back to the origin.
-        Point viewPosition = (detailsScrollPane == null ? new Point(0, 0) : detailsScrollPane.getViewport().getViewPosition());
+        if (restored != null) {
+            synchronize(restored.getPanels());
+        }
+
+        // Comes after synchronize, which may still read the old panels in place, and before
+        // initLayout, so that only the layout about to be discarded is touched.
+        if (leaving != null) {
+            leaving.detachPanels();
+        }
 
         initLayout();
 
-        if (!adapterChanged) {
-            detailsScrollPane.getViewport().setViewPosition(viewPosition);
+        if (restored != null) {
+            detailsScrollPane.getViewport().setViewPosition(restored.getViewPosition());
         }
     }
 
@@ -127,8 +150,47 @@
     }
 
     /**
+     * Records the view on screen, or returns null when no adapter is shown. The panel table is
+     * copied because initComponents clears allPanels before it fills it again.
+     */
+    private AdapterViewState captureView() {
+        if (adapter == null) {
+            return null;
+        }
+
+        // When there is no scroll pane yet, the position falls back to the origin.
+        Point viewPosition = (detailsScrollPane == null ? new Point(0, 0) : detailsScrollPane.getViewport().getViewPosition());
+
+        return new AdapterViewState(adapter, (Hashtable) allPanels.clone(), viewPosition);
+    }
+
+    /**
+     * Removes the remembered view of the given adapter from viewStates and returns it. Returns
+     * null for a null adapter and for one that has no remembered view.
+     */
+    private AdapterViewState takeView(Adapter shownAdapter) {
+        if (shownAdapter == null) {
+            return null;
+        }
+
+        Iterator states = viewStates.iterator();
+
+        while (states.hasNext()) {
+            AdapterViewState state = (AdapterViewState) states.next();
+
+            if (state.isFor(shownAdapter)) {
+                states.remove();
+                return state;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the detail panels and does not place them, so initLayout must run afterwards. With a
-     * null adapter every list stays empty and the footer gets a null system.
+     * null adapter every list stays empty and the footer gets a null system. The old panels are
+     * dropped from the lists here, so a view worth keeping must be captured before this call.
      */
     protected void initComponents() {
 
@@ -154,7 +216,8 @@
 
     /**
      * Discards all children and builds a new content panel and scroll pane every time. For this
-     * reason, callers that want to keep the scroll position must read it before this call.
+     * reason, callers that want to keep the scroll position must read it before this call and set
+     * it again afterwards, as configChanged does.
      */
     protected void initLayout() {
         removeAll();
@@ -263,7 +326,8 @@
         Adapter newAdapter = selection.getAdapter();
 
         if (newAdapter != null) {
-            // Compared by reference, unlike the equals check in configChanged.
+            // Compared by reference, unlike the equals check that configChanged uses to find a
+            // remembered view.
             if (newAdapter != adapter) {
                 configChanged(newAdapter);
             }
@@ -281,4 +345,53 @@
             right.handleObjectSelection(selection);
         }
     }
+
+    /**
+     * The view of one adapter at the moment it was left: its detail panels, from which new panels
+     * can copy their state, and the scroll position.
+     */
+    private static class AdapterViewState {
+        private Adapter adapter;
+        private Hashtable panels;
+        private Point viewPosition;
+
+        AdapterViewState(Adapter adapterIN, Hashtable panelsIN, Point viewPositionIN) {
+            adapter = adapterIN;
+            panels = panelsIN;
+            viewPosition = viewPositionIN;
+        }
+
+        /**
+         * Uses equals rather than identity, so a rebuilt object that counts as the same adapter
+         * still gets its panel state and scroll position back.
+         */
+        boolean isFor(Adapter candidate) {
+            return adapter.equals(candidate);
+        }
+
+        Hashtable getPanels() {
+            return panels;
+        }
+
+        Point getViewPosition() {
+            return viewPosition;
+        }
+
+        /**
+         * Takes the panels out of their old content panel. Otherwise each remembered view would
+         * keep that panel and its discarded scroll pane alive as well.
+         */
+        void detachPanels() {
+            Enumeration details = panels.elements();
+
+            while (details.hasMoreElements()) {
+                AbstractAdapterDetail detail = (AbstractAdapterDetail) details.nextElement();
+                Container parent = detail.getParent();
+
+                if (parent != null) {
+                    parent.remove(detail);
+                }
+            }
+        }
+    }
 }
